When My UTA tracks are still waiting to be re-downloaded, the success listener learns only that they exist, not which ones they are. It should also receive the pending items, so a screen can show or count them without querying again. Existing results must stay unchanged.

The two exits of `execute` do not give the listener the same thing. A user who is not high-tier gets `NO_RE_DOWNLOAD_MY_UTA_LIST` together with an empty list of `LazyItem`, while the final call sends `result` alone. So the listener gets a list only when there is nothing to put in it, and none when the answer is that tracks are pending. By that point `redownloadMyUtaList` already holds the pending pairs, so the information exists and is dropped.

I pass the items as a second argument of the final call, because the early exit already uses that position and that element type. A field on the enum would not work, since its constants are shared between runs, and a wrapper class around the result would break `AllSongsViewModel`, which uses `ReDownloadMyUtaListResult` directly. Keeping the result first means a listener that reads only the first argument gets what it gets today. A listener should already cope with two arguments because of the early exit, but whether any of them checks the argument count still has to be checked.

The awkward case is a NO result while `redownloadMyUtaList` is not empty, which happens when the track count equals the recorded count. Sending those items would contradict the result, so the list is empty for every NO. For the other two results I send every pending item, including unauthorized ones; otherwise `ALL_UN_AUTH_MY_UTA_LIST` would arrive with nothing in it. The comment on the early exit describes the old difference, so it has to change too.

With three pending tracks and a HAS result, the listener receives only `HAS_RE_DOWNLOAD_MY_UTA_LIST` now, and will receive that value plus three items. For a user who is not high-tier, it receives NO and an empty list both before and after. A test should pin down both of these, the order of the items, and the empty list when the counts are equal but a track is pending.

@@ -38,10 +38,14 @@
             .build()
     }
 
+    /**
+     * The success listener receives the [ReDownloadMyUtaListResult] first, then the list of
+     * [LazyItem]s still waiting to be re-downloaded. The list includes unauthorized tracks and is
+     * empty whenever the result is [ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST].
+     */
     override fun execute() {
         if (!loginRepository.isHighTierGPUser()) {
-            // This early path also hands the listener an empty list, while the final path sends
-            // only the result.
+            // Nothing is reported as pending for these users, so the list is empty.
             notifySuccessListener(ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST, listOf<LazyItem<*>>())
             return
         }
@@ -100,7 +104,15 @@
                 ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST
             }
         }
-        notifySuccessListener(result)
+        // When the track count equals the recorded count, the result is NO even if some tracks
+        // were collected, so the list is left empty to agree with the result.
+        val pendingItems: List<LazyItem<*>> =
+            if (result == ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST) {
+                emptyList()
+            } else {
+                redownloadMyUtaList.map { it.second }
+            }
+        notifySuccessListener(result, pendingItems)
     }
 
     enum class ReDownloadMyUtaListResult {
